When a refresh finds that nothing has changed, Cachable gives us an answer with a new expiry time but no object, and no way to put it back together with the entry it is about. Copying the object across by hand drops the stored ETag or last modified date whenever the answer leaves them out. Let a stored entry be brought up to date from such an answer, keeping whatever it does not mention; a full answer should simply replace the entry. Also, clone must stop reporting a not-changed answer as changed when no new object is supplied. Existing constructors must behave as now.

A Cachable plays two quite different roles today. Most of the time it is an entry: an object, an expiry time and perhaps an ETag and a last modified date. The constructor without an object builds the other kind, an answer saying that the object has not changed, and it passes null for the object and sets mChanged to false. The class can represent both kinds, but it offers nothing that relates one to the other.

That relation is the whole point of the second kind. An answer without an object is useless until someone combines it with the entry that was stored before. I know that CacheLayer copies mLastModified and mETag onto a request and then tests hasChanged, so it probably does some joining of its own. The rule for doing that correctly belongs with the data, because it depends on which fields may be absent.

The nearest tool at hand is clone, and it does the wrong thing for this purpose. It takes the timeout, ETag and last modified date from its source and only the object from the caller. Cloning the answer with the old object therefore gives the new expiry time but also the answer's validators, even where they are null. Cloning the old entry keeps the validators but also keeps the expired timeout.

Take a stored entry with a playlist object, a timeout of 1000, the ETag "abc" and the last modified date "Tue, 01 Mar 2011 10:00:00 GMT". The answer has a timeout of 5000 and null for both validators. Calling clone on the answer with the old object gives the playlist, 5000, and null twice. The entry is good until 5000, but after that there is nothing left to make a conditional request with, so the next refresh has to fetch everything again.

With the new method, refreshedBy, the same two inputs give the playlist, 5000, "abc" and the same last modified date. If the answer carries the ETag "def" and no date, the result has "def" and keeps the old date. I choose each validator separately, because an answer may well repeat one and omit the other, and an omitted value is not a statement that the old one is void.

The expiry time always comes from the answer, even if it happens to be earlier than the stored one. It is the most recent word on how long the object may be kept, and taking the larger of the two would let an old promise outlive a newer, shorter one. There is also no marker for an absent timeout, since the field is a plain long, so I have no basis for a fallback there.

When the answer does report a change, refreshedBy returns that answer as it is. Mixing in old validators would be harmful: an old ETag attached to a new object could later make the server confirm an object that we no longer hold. Handling this case inside the method also means a caller can hand over any answer without first sorting out which kind it is.

I considered updating the stored entry in place, since all its fields are public and mutable. I prefer a new instance, because an entry may be sitting in a cache while somebody else reads it, and changing the timeout and validators one at a time would expose half-updated states. The object itself is shared between the old and the new instance, not copied, which is also how clone treats the object it is given. The result is a plain Cachable even if the entry is of a subclass such as CachableInputStream, again as with clone.

The second defect is in clone itself. It goes through the four-argument constructor, and that leaves mChanged at its initial value of true. So clone of a not-changed answer with a null object yields something whose hasChanged returns true and whose mObject is null. A caller that trusts the flag would take that null for fresh content, and the information that the earlier entry is still good is gone. A transformer that has nothing to transform is a natural way to arrive there.

The rule I want is that the clone counts as changed if its source does or if a new object is given. For an answer with a timeout of 5000, cloning with null reports true today and will report false; cloning with a real object reports true in both cases. Copying the flag blindly would be simpler, but it would turn a clone that now holds a usable object into a not-changed answer, and callers that pass one would notice. MediaSelectorFeed and BitmapTransformer call clone with a cursor and a holder, which are probably non-null, so they should see no difference.

The same rule applies to the entry side of refreshedBy. Because mObject is public, an answer could have been given its object by assignment while mChanged still says false. Treating the presence of an object as decisive gives a proper entry in that case. If neither side has an object and neither reports a change, the result remains a not-changed answer with merged validators, which is the honest description of it.

Both methods need to build an instance with an explicit flag, and at present the flag can only be set by assigning it after construction. I add one private constructor that sets all five fields and let the four public ones delegate to it. The two-argument one passes null for both validators, which is what the fields hold today; the three-argument one passes null for the last modified date. The normalisation that turns "" and "null" into null happens there once, so a cleaned value results whichever way an instance is made. The initializer on mChanged then has no purpose, because every path assigns the field.

The public signatures stay as they are, and mChanged stays a public, writable boolean, since PlaylisterAddTrackFeed reads it directly. Several comments do need care. The one on mChanged says clone always leaves it true, and the one on hasChanged says false occurs only for cachables built without an object; neither describes the new rules well enough. I also want the class comment to name the two kinds, because the rest is hard to follow without that distinction. Moving CacheLayer over to the new method is a separate step, and what it does with an unchanged answer still has to be checked first.

Tests should pin down the merge with both validators missing, with only one present, and with both present, and check that the stored entry and the answer keep their own values afterwards. A changed answer should come back as the very same instance. An answer built with "" as its ETag should fall back to the stored one, because the empty string is already null by then. For clone, the cases are a not-changed source with null and with an object, plus a changed source with null, which must still report true. One check per public constructor on all five fields guards the delegation.

@@ -2,6 +2,11 @@
 
 /**
  * Holds data that can be cached, and some information regarding that cache.
+ * <p>
+ * A cachable is either an entry, which normally holds an object, or a "not changed" answer, which
+ * holds no object and only says that the entry stored earlier is still good until a new expiry time.
+ * The two are told apart by {@link #hasChanged()}, and {@link #refreshedBy(Cachable)} joins an answer
+ * to the entry that it is about.
  *
  * @param <T> The type of object that is being cached.
  */
@@ -24,10 +29,11 @@
 	public String mLastModified;
 
     /**
-     * Only the object-less constructor sets this to false; every other constructor and clone leave
-     * it true.
+     * False for an answer that only says the object has not changed, true for everything else.
+     * Only the object-less constructor starts out with false; clone and refreshedBy keep it false
+     * for as long as there is no object to go with it.
      */
-    public boolean mChanged = true;
+    public boolean mChanged;
 	
     /**
      * Creates a new Cachable, requiring only the object to cache and the cache expiry time.
@@ -35,8 +41,7 @@
      * @param _timeout The expiry time of the cached item, as a System.currentTimeMillis() compatible value.
      */
 	public Cachable(T _object, long _timeout) {
-		mObject = _object;
-		mTimeout = _timeout;
+		this(_object, _timeout, null, null, true);
 	}
 	
 	/**
@@ -46,9 +51,7 @@
      * @param _etag The object's ETag.
      */
 	public Cachable(T _object, long _timeout, String _etag){
-		this(_object, _timeout);
-		// An ETag of "" or "null" is stored as null, so hasValidEtag treats it as absent.
-		mETag = normaliseStringValue(_etag);
+		this(_object, _timeout, _etag, null, true);
 	}
 	/**
      * Creates a new Cachable with an ETag and a last modified date.
@@ -58,8 +61,7 @@
      * @param _lastModified The Object's last modified date.
      */
 	public Cachable(T _object, long _timeout, String _etag, String _lastModified) {
-		this(_object, _timeout, _etag);
-		mLastModified = normaliseStringValue(_lastModified);
+		this(_object, _timeout, _etag, _lastModified, true);
 	}
 
 	/**
@@ -69,8 +71,24 @@
      * @param _lastModified The Object's last modified date.
 	 */
 	public Cachable(long _timeout, String _etag, String _lastModified){
-		this(null, _timeout, _etag, _lastModified);
-		mChanged = false;
+		this(null, _timeout, _etag, _lastModified, false);
+	}
+
+	/**
+	 * Sets every field. All the other constructors come through here.
+	 * @param _object The Object we are going to cache, or null if there is none.
+	 * @param _timeout The expiry time of the cached item, as a System.currentTimeMillis() compatible value.
+	 * @param _etag The object's ETag.
+	 * @param _lastModified The Object's last modified date.
+	 * @param _changed False if this only says that the object has not changed.
+	 */
+	private Cachable(T _object, long _timeout, String _etag, String _lastModified, boolean _changed) {
+		mObject = _object;
+		mTimeout = _timeout;
+		// A value of "" or "null" is stored as null, so the hasValid methods treat it as absent.
+		mETag = normaliseStringValue(_etag);
+		mLastModified = normaliseStringValue(_lastModified);
+		mChanged = _changed;
 	}
 
 	/**
@@ -114,20 +132,45 @@
 	}
 
 	/**
-	 * @return Whether the object has changed. This is false only for cachables built without an object.
+	 * @return Whether the object has changed. This is false only for cachables built without an object,
+	 * and for those derived from them that still have none.
 	 */
 	public boolean hasChanged() {
 		return mChanged;
+	}
+
+	/**
+	 * Brings this entry up to date with the answer that came back when it was refreshed. Neither this
+	 * entry nor the answer is modified.
+	 * <p>
+	 * If the answer says that the object has not changed, the result holds the object of this entry
+	 * with the expiry time of the answer. The ETag and the last modified date are each taken from the
+	 * answer if it has them, and from this entry otherwise.
+	 * @param _answer The result of refreshing this entry.
+	 * @return The cachable to use from now on, which is the answer itself if the object has changed.
+	 */
+	public Cachable<T> refreshedBy(Cachable<T> _answer) {
+		if (_answer.hasChanged()) {
+			// The old ETag and date do not describe the new object, so none of them may be kept.
+			return _answer;
+		}
+		String etag = _answer.hasValidEtag() ? _answer.mETag : mETag;
+		String lastModified = _answer.hasValidLastModified() ? _answer.mLastModified : mLastModified;
+		// Without an object on either side, the result is still only a "not changed" answer.
+		boolean changed = hasChanged() || mObject != null;
+		return new Cachable<T>(mObject, _answer.mTimeout, etag, lastModified, changed);
 	}
 	
 	/**
 	 * Helper method to make a Cachable of a different type, while keeping the timeout, eTag and last modified info.
 	 * @param _src The old Cachable, from which we get the timeout, eTag and last modified information.
 	 * @param _newObject The new Object that is being cached. 
-	 * @return The new cachable of the correct generic type.
+	 * @return The new cachable of the correct generic type. It counts as not changed if the old
+	 * Cachable does and the new Object is null.
 	 */
 	public static <S, T> Cachable<T> clone(Cachable<S> _src, T _newObject) {
-		// The source object is dropped; only timeout, ETag and last modified carry over.
-		return new Cachable<T>(_newObject, _src.mTimeout, _src.mETag, _src.mLastModified);
+		// The source object is dropped; a "not changed" answer stays one unless it is given an object.
+		boolean changed = _src.hasChanged() || _newObject != null;
+		return new Cachable<T>(_newObject, _src.mTimeout, _src.mETag, _src.mLastModified, changed);
 	}
 }
